Sending a study note from the chat editor is not checked until too late. Tapping send always opens the confirm dialog. If the title or the content is empty, confirming simply closes the screen with no result and no message, so the user loses what they typed. A title or content made only of spaces counts as filled and is sent as a note.

Before any confirm prompt, the user should be told which part is missing and stay in the editor. Only a note with a real title and real content should ever be returned to the chat.

Today the send tap in onClick goes straight to DialogHelper.showChooseDialogNoTitle, whatever the editor holds. The check comes later, in onClickListener, after the user has confirmed. It compares title_et.getText().length() and et_content.getText().length() against zero. If either is empty, setResult is skipped, but dispose() still runs. The activity finishes, the caller gets no result, and the typed text is gone. Nothing tells the user why.

The same check measures raw length. A title of "   " passes, so a whitespace-only title or body is returned to the chat as if it were a real note.

Take two examples. With title "周报" and content "   ", the dialog appears today. Confirming sees a length of 3, which is greater than 0, so a blank-bodied note is put into the result intent. With title "" and content "abc", the dialog also appears. Confirming then skips setResult and closes the screen, and "abc" is lost. Under the new lines, the first case shows the toast "请输入笔记内容" and the second shows "请输入笔记标题". In both cases no dialog opens and the editor stays as it was. With title "周报" and content "abc", the flow is unchanged: dialog, confirm, result with the same "title" and "content" extras, then dispose().

Both the tap handler and the confirm listener need the same judgement, so I put it in one private method. It trims each field's text and returns the hint for the first missing part, or null when both are filled. The title is checked first, since it sits above the content in the editor. An alternative is to disable tv_send until both fields have text, using text watchers. That would add state in initData for write mode only, and it still would not tell the user what is missing. A toast at tap time fits how this screen already reports problems, through ToastUtil.showCustomToast(activity, ..., 3, 0).

In the confirm listener I keep a second check rather than trusting the first one blindly. It costs little, and it means the listener can never hand back a blank note. If that check does fail, the listener now dismisses the dialog, shows the hint and returns without calling dispose(). The screen is no longer closed over a rejected note.

On the normal path I also dismiss the dialog before dispose(). The dialog field is assigned from showChooseDialogNoTitle, and join_listener dismisses its own dialog explicitly. So these helper dialogs probably do not close themselves. Finishing the activity with one still showing would leak its window. I guard the dismiss with a null check and isShowing().

The result extras stay the untrimmed text, exactly as before. The trimming only decides whether the note may be sent and does not change what a caller receives for a valid note. The -1 result code and the extra keys also stay as they are, since callers probably read them with the NOTE_TITLE and NOTE_DESC values. Read mode is untouched, because tv_send is hidden there.

Several comments become false and need mending: the one on the confirm listener that says the screen closes without a result, the one on the send case, and the class header sentence about the result intent. For tests, I want to pin four cases. A blank title shows the title hint and no dialog. Whitespace-only content shows the content hint. A valid note still produces a RESULT_OK intent with untrimmed "title" and "content". The confirm dialog is no longer showing once the activity finishes.

@@ -5,7 +5,8 @@
  * the send, profile and message taps to onClick. In read mode updateUI fills the author card,
  * directly for the current user or after getFriendInfo's request succeeds for anyone else. Once
  * the send dialog is confirmed, a written note returns to the caller as a result intent carrying
- * title and content extras.
+ * title and content extras; a blank title or content is reported with a toast instead, and the
+ * editor stays open.
  */
 package com.gallenia.dhroster.im.activtiy;
 
@@ -183,6 +184,21 @@
         finish();
     }
 
+    /**
+     * 检查笔记标题和内容是否已填写
+     * Returns null when both the title and the content hold more than whitespace, otherwise the
+     * hint that names the first missing part.
+     */
+    private String getNoteInputError() {
+        if (TextUtils.isEmpty(title_et.getText().toString().trim())) {
+            return "请输入笔记标题";
+        }
+        if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            return "请输入笔记内容";
+        }
+        return null;
+    }
+
     private void initData() {
         // Without extras neither branch runs, and the views keep their layout defaults.
         if (DHRosterUIUtils.hasBundle(activity)) {
@@ -357,6 +373,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send://发送笔记
+                // A blank title or content is reported at once and the editor stays open, so the
+                // confirm dialog only appears for a note that can be sent.
+                String inputError = getNoteInputError();
+                if (inputError != null) {
+                    ToastUtil.showCustomToast(activity, inputError, 3, 0);
+                    break;
+                }
                 // Only the dialog's confirm button runs onClickListener, which sets the result and
                 // closes the screen.
                 dialog = DialogHelper.showChooseDialogNoTitle(activity, "确定将笔记发送给:" + to_who, getString(R.string.sure),
@@ -438,15 +461,27 @@
 
         @Override
         public void onClick(View v) {
-            // A result is set only when both the title and the content are non-empty; otherwise
-            // the screen closes without setting one. The value -1 equals Activity.RESULT_OK.
-            if (title_et.getText().length() > 0 && et_content.getText().length() > 0) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("title", title_et.getText().toString());
-                resultIntent.putExtra("content", et_content.getText().toString());
-                setResult(-1, resultIntent);
+            // The send tap already refused a blank note; if the fields are blank here anyway, the
+            // dialog closes and the editor stays open instead of finishing without a result.
+            String inputError = getNoteInputError();
+            if (inputError != null) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                ToastUtil.showCustomToast(activity, inputError, 3, 0);
+                return;
             }
 
+            // The value -1 equals Activity.RESULT_OK.
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("title", title_et.getText().toString());
+            resultIntent.putExtra("content", et_content.getText().toString());
+            setResult(-1, resultIntent);
+
+            // The dialog is dismissed before the activity finishes so its window is not leaked.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dispose();
         }
     };
